The slider row accepts broken feature settings without a word. If a feature's minimum is above its maximum, the row still looks usable, and one tap on plus or minus can replace the stored selection with a value nobody chose. Such a row should name the two bad bounds in its readout, refuse all input and leave the selection alone. If the increment is zero or negative, plus and minus should be disabled while dragging still works. The end of a drag must also not crash when the listener gets no seek bar. A reused row must recover fully for a valid feature.

`bindElement` trusts the feature completely. It writes the name and `selectedValueIndex` to the two text views, then sets up the bar and attaches the listeners, and nothing compares `rangeMin` with `rangeMax`. `setFeatureSliderDefaults` assigns both bounds straight to `featureSlider`, and ProgressBar never rejects a bad pair. It clamps one bound to the other, so the mistake disappears without a trace.

Take a feature with `rangeMin` 10, `rangeMax` 0, `rangeIncrement` 1 and `selectedValueIndex` 5, bound to a bar whose max is still 100. The min becomes 10, and the max of 0 is then raised to 10, so the bar has a single position. The readout says 5 while the bar sits at 10. A tap on plus tries 11, is clamped to 10, and writes 10 to both the readout and `selectedValueIndex`. The stored 5 is gone, although the user had no real choice to make.

I want `bindElement` to check the bounds before it touches the bar. With the same feature, the readout becomes "Invalid range: 10 to 0", the bar and both buttons are disabled, and `selectedValueIndex` stays 5. The comparison is strictly greater than, because equal bounds describe a legitimate feature with one possible value, and that feature should keep binding as it does today.

Throwing from `bindElement` would be the stricter answer, but one bad feature would then bring down the screen that shows the list. Swapping the bounds is tempting too, yet it guesses what the configuration meant and could let the user store a value the feature does not support. Showing the problem in the row keeps the other rows usable and gives whoever reads it the two numbers they need. The message is an English literal built in the holder. If the app is translated, it probably belongs in a string resource later.

The increment is a separate, milder fault. The plus listener adds `rangeIncrement` to the progress, so with range 0 to 10, progress 4 and increment -2, a tap on plus moves the bar down to 2. With an increment of 0 the tap leaves 4 where it is, and the button looks broken. In both cases the range itself is fine and dragging does not use the increment, so I disable only the two buttons and leave the bar and the numeric readout working. After that, neither button can move the value from 4, but a drag still can.

Because this is a RecyclerView holder, every state I set for a bad feature has to be undone for the next good one. The valid path therefore enables the bar, and each button is enabled next to the place where its listener is attached. The opposite direction matters as well: a row that showed a good feature still carries that feature's listeners. I clear them as well as disabling the views, so that no remaining click path can write to a feature that is no longer in the row.

Order matters inside the invalid case. The existing `onProgressChanged` writes the progress into the readout, so it has to be detached before I move the bar back to its own min, and the message is written last. I move the bar at all because otherwise it would keep the position of whichever feature used the row before, which would look like a value of the broken one.

`onStopTrackingTouch` has its own weak point: `seekBar?.progress!!` accepts a nullable argument and then throws a NullPointerException without a useful message if it is null. The platform probably always passes the bar, but the holder already owns `featureSlider`, the bar this listener is attached to. Reading its progress gives the same number on a normal drag and removes the crash path. `onStartTrackingTouch` keeps invoking the callback as before for every feature whose bar can be dragged.

The adapter calls `bindElement` with a feature that reports itself as a slider option, and neither that signature nor the constructor changes. Tests should bind the 10 to 0 feature and check the message, the three disabled views and the untouched 5. They should then bind a valid feature to the same holder and check that everything is enabled and writes to the new feature. Increments of 0 and -2 should disable only the buttons, equal bounds should still bind normally, and calling `onStopTrackingTouch` with null should store the bar's progress.

@@ -3,6 +3,10 @@
  * current value. bindElement sets the range and position first. It then attaches listeners that
  * keep the readout and the feature's selectedValueIndex in step with the bar. Dragging writes the
  * value when the touch ends, while the buttons write it at once.
+ *
+ * A feature whose rangeMin is above its rangeMax cannot be adjusted. Its readout names the bad
+ * range, the bar and buttons are disabled, and selectedValueIndex is left alone. An increment of
+ * zero or less disables only the buttons.
  */
 package co.renrorio.directed.directlink.presentation.screen.pairing.startConfig.adapters.viewHolders
 
@@ -23,6 +27,12 @@
 
     fun bindElement(feature: DTConfigurationFeature) {
         featureName.text = feature.name
+        if (feature.rangeMin > feature.rangeMax) {
+            showInvalidRange(feature)
+            return
+        }
+        // The holder may have shown an invalid feature before, so the bar is enabled again.
+        featureSlider.isEnabled = true
         featureSliderValue.text = feature.selectedValueIndex.toString()
         setFeatureSliderDefaults(feature)
         setFeatureSliderClickListener(feature)
@@ -30,6 +40,14 @@
     }
 
     private fun setSliderControlButtonsClickListener(feature: DTConfigurationFeature) {
+        if (feature.rangeIncrement <= 0) {
+            // A step of zero would do nothing and a negative one would swap minus and plus.
+            // Dragging does not use the increment, so the bar stays enabled.
+            disableSliderControlButtons()
+            return
+        }
+
+        sliderMinus.isEnabled = true
         sliderMinus.setOnClickListener {
             // SeekBar clamps progress to its min and max, so a step past either end stops at the
             // limit. For example, with range 0 to 10, increment 3 and progress 9, plus gives 10
@@ -39,6 +57,7 @@
             feature.selectedValueIndex = featureSlider.progress
         }
 
+        sliderPlus.isEnabled = true
         sliderPlus.setOnClickListener {
             featureSlider.progress += feature.rangeIncrement
             featureSliderValue.text = "${featureSlider.progress}"
@@ -59,9 +78,29 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                feature.selectedValueIndex = seekBar?.progress!!
+                // Read from the holder's own bar, so a null argument cannot crash here.
+                feature.selectedValueIndex = featureSlider.progress
             }
         })
+    }
+
+    private fun showInvalidRange(feature: DTConfigurationFeature) {
+        // The listener of the feature bound before is removed first, because it would write a
+        // number to the readout when the bar moves. The bar then goes back to its start, so it
+        // does not keep the position of that earlier feature.
+        featureSlider.setOnSeekBarChangeListener(null)
+        featureSlider.progress = featureSlider.min
+        featureSlider.isEnabled = false
+        disableSliderControlButtons()
+        featureSliderValue.text = "Invalid range: ${feature.rangeMin} to ${feature.rangeMax}"
+    }
+
+    private fun disableSliderControlButtons() {
+        // The listeners are cleared too, since they may still point at an earlier feature.
+        sliderMinus.setOnClickListener(null)
+        sliderPlus.setOnClickListener(null)
+        sliderMinus.isEnabled = false
+        sliderPlus.isEnabled = false
     }
 
     private fun setFeatureSliderDefaults(feature: DTConfigurationFeature) {
